The key-management record decodes its two 18-byte name fields (key name and user name) by turning the whole field into text and trimming it. That is wrong whenever a name is shorter than the field and the device leaves leftover bytes after the terminating zero byte: the stray text ends up in the name, behind an embedded NUL. A name whose last UTF-8 character is cut off by the field width also gains a garbage character at the end. Both names should stop at the first zero byte and drop a trailing, incomplete UTF-8 character.

Today `parseFields` copies each 18-byte name region into a fresh array, passes the whole array to `ByteUtils.bytesToUtf8String` and calls `trim()` on the result. For the key name this is bytes 0 to 17. For the user name it is bytes 20 to 37. The only cleanup is `trim()`, and that only strips characters at or below a space from the two ends of the string. So the decoder treats the field as "text plus trailing padding". It does not treat it as a zero-terminated string.

This works in the common case, where everything after the name is 0x00 or spaces: the trailing NULs decode to U+0000 and `trim()` removes them. It breaks as soon as the bytes after the terminator are not all padding. Firmware that reuses a buffer without clearing it can leave such bytes. Take a key name field holding "Door", a 0x00, then "Key1", then zeros. Under the present lines the decoded string is "Door\u0000Key1", because `trim()` cannot reach the NUL in the middle. That string then reaches `getName` and `toString`.

The second weakness is the fixed width. Eighteen bytes cut a UTF-8 name at a byte boundary, not a character boundary. Suppose the field holds 17 ASCII bytes followed by 0xE4, the lead byte of a three-byte character whose other bytes do not fit. The decoder then probably yields the 17 characters plus a replacement character U+FFFD, and `trim()` leaves it in place. A user who sees that name gets a visible junk glyph at the end.

I want each name to end at the first 0x00 in its field, or at the field end if there is none. After that, any incomplete multi-byte sequence at the end should be dropped before decoding. With both rules, the first example gives "Door" and the second gives the 17 ASCII characters. The 45-byte layout, the offsets and the decoding through `ByteUtils.bytesToUtf8String` all stay as they are. Only the slice of bytes handed to the decoder changes.

Both fields need exactly the same treatment, so I put the logic in one private static helper, `readName(source, offset, width)`. `parseFields` calls it twice, in place of the two copy-and-decode blocks. The helper scans for the terminator within the width and shortens the length for a truncated UTF-8 tail. It then copies just that many bytes with `System.arraycopy`, as the present code does, decodes them with the same `ByteUtils` call and still applies `trim()`, so space padding keeps being removed. A second private helper, `completeUtf8Length`, does the tail check. It steps back over continuation bytes (the 10xxxxxx pattern) to the last lead byte, works out from that lead byte how long the sequence should be, and cuts the length back to the lead byte only if fewer bytes are present than the sequence needs.

I considered post-processing the decoded string instead: cutting at the first U+0000 and stripping a trailing U+FFFD. That depends on how `ByteUtils` handles malformed input, which I would still have to check. It would also remove a U+FFFD that really is part of a name. Working on the bytes before decoding is exact and does not rest on the decoder's behaviour. I also considered a new `Arrays` import for `copyOfRange`, but the file already copies with `System.arraycopy`, so I stay with that and need no import.

Some edge cases. A field that starts with 0x00 now decodes to an empty name. Before, `trim()` would drop the leading NUL and show whatever junk followed it. An empty field is the right reading of a zero-terminated string with zero length. A field with no zero byte at all still uses all 18 bytes, as before. If the scan back finds only continuation bytes and no lead byte, the bytes are malformed anyway, so I leave the length unchanged rather than guess. An unknown lead byte such as 0xF8 or above also leaves the length unchanged. A complete sequence at the very end, say three bytes of a three-byte character ending at byte 17, is kept whole, because the bytes present equal the bytes needed. For well-formed names padded with zeros or spaces, the result is the same as today.

Short input still fails, as the class comment promises. The scan in `readName` indexes into `rawData`, and so do the reads of `state` and `keyType` at 18 and 19. An array shorter than 45 bytes therefore still ends in an `ArrayIndexOutOfBoundsException`. It no longer always comes from a copy, though. With a short array and an early NUL, the first name succeeds and the exception comes from `rawData[18]`. So I reword "a shorter array makes the copies throw" to say that parsing throws. I also extend the file header and the `userName` field comment so they describe the zero-terminated reading.

Nothing else in the record changes. `state`, `keyType`, the time parse at bytes 38 to 44, `getAction` and the direction-dependent `getUserType` mapping are all untouched. The caller builds the entry with the raw bytes and the device mode and then checks the user type against ShareKey, so it sees no difference. Only the two name strings differ, and only for fields that have bytes after the terminator or a cut character at the end. Those differences are visible through `getName`, `getUserName` and `toString`.

A test should build 45-byte arrays and check four cases. First, a name followed by 0x00 and non-zero junk decodes to just the name. Second, 17 ASCII bytes plus a lone 0xE4 decode to the 17 characters with no replacement character. Third, a field whose last three bytes form a complete three-byte character keeps that character. Fourth, a field of all zeros gives an empty string. The same cases should be run against the user name at offset 20, to prove both fields go through the same path. A last case should show that a name padded with spaces still comes out trimmed.

@@ -1,19 +1,21 @@
 /*
  * Decodes a fixed 45-byte key-management record: key name at 0 to 17, state at 18, key type at 19,
  * user name at 20 to 37 and a date-time at 38 to 44. The state becomes the KeyAction, and the key
- * type is read together with direction.
+ * type is read together with direction. Both names are zero-terminated inside their 18-byte
+ * fields: decoding stops at the first 0x00 and drops a UTF-8 character cut off by the field end.
  */
 package com.zenromex.smart.model.log;
 
 import app.util.ByteUtils;
 
 /**
- * Fixed 45-byte layout (KEY_MANAGE_LENGTH); a shorter array makes the copies throw.
+ * Fixed 45-byte layout (KEY_MANAGE_LENGTH); a shorter array makes parsing throw.
  */
 public class KeyManageEntry extends BaseRecord implements KeyManageRecord {
 
     /**
-     * Second 18-byte name; getName from BaseRecord returns the first one, keyName.
+     * Second 18-byte name; getName from BaseRecord returns the first one, keyName. Both are
+     * read up to their first zero byte.
      */
     private String userName;
 
@@ -24,20 +26,61 @@
     }
 
     private void parseFields() {
-        byte[] keyNameBytes = new byte[18];
-        System.arraycopy(rawData, 0, keyNameBytes, 0, 18);
-        keyName = ByteUtils.bytesToUtf8String(keyNameBytes).trim();
+        keyName = readName(rawData, 0, 18);
 
         state = rawData[18];
         keyType = rawData[19];
 
-        byte[] userNameBytes = new byte[18];
-        System.arraycopy(rawData, 20, userNameBytes, 0, 18);
-        userName = ByteUtils.bytesToUtf8String(userNameBytes).trim();
+        userName = readName(rawData, 20, 18);
 
         byte[] timeBytes = new byte[7];
         System.arraycopy(rawData, 38, timeBytes, 0, 7);
         time = ByteUtils.parseDateTime7(timeBytes);
+    }
+
+    /**
+     * Decodes one fixed-width name field. A name shorter than the field ends with 0x00, so
+     * everything from the first zero byte on is ignored. A UTF-8 character that the field width
+     * cut in the middle is dropped instead of being decoded into a replacement character.
+     */
+    private static String readName(byte[] source, int offset, int width) {
+        int length = 0;
+        while (length < width && source[offset + length] != 0x00) {
+            length++;
+        }
+        length = completeUtf8Length(source, offset, length);
+
+        byte[] nameBytes = new byte[length];
+        System.arraycopy(source, offset, nameBytes, 0, length);
+        return ByteUtils.bytesToUtf8String(nameBytes).trim();
+    }
+
+    /**
+     * Returns the length without a trailing, incomplete UTF-8 sequence; malformed bytes that
+     * have no recognisable lead byte are left untouched.
+     */
+    private static int completeUtf8Length(byte[] source, int offset, int length) {
+        int lead = length - 1;
+        while (lead >= 0 && (source[offset + lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int leadByte = source[offset + lead] & 0xFF;
+        int needed;
+        if (leadByte < 0x80) {
+            needed = 1;
+        } else if ((leadByte & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((leadByte & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((leadByte & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        return length - lead < needed ? lead : length;
     }
 
     @Override
